The cms list adapter can only show cards. When the list page loads more entries or has reached the end, it has no way to say so below the last card, and each screen would need its own extra views to do it. Give the adapter an optional hint row after the last card. It should say either that more entries are loading or that there are no more, and it should be switchable and removable at runtime. Screens that never use it must look and behave exactly as today. Card taps and close taps must report the same positions as before.

Today the adapter is a plain one-type list. getItemCount returns items.size(), and getItemViewType returns 1 for every position. onCreateViewHolder always inflates cms_item_list into the ButterKnife-bound ViewHolder, and onBindViewHolder starts by reading items.get(position) and casting the holder to ViewHolder. So every position the RecyclerView asks about must be a real Item. There is nowhere to put a row that is not a card.

A paging list page usually wants exactly such a row at the bottom, saying "loading more" or "nothing more". Without it, the hint has to live outside the RecyclerView, where it does not scroll with the content. The alternative is a fake Item pushed into the backing list, which would then show up in the List<Item> that both ClickListener callbacks hand to the receiver. The fragment that uses this adapter builds it from its cmsList and indexes into that list on taps, so a sentinel entry in the list would be a trap. The footer has to be something the adapter adds on top of the list, not inside it.

My plan is a footer state held in the adapter, with three public constants. FOOTER_NONE is the default, FOOTER_LOADING and FOOTER_NO_MORE are the other two, and setFooterState switches between them. Callers need these names, so they are public. getFooterState is there so a scroll listener can check whether a load is already announced. Internally I use two view types. TYPE_ITEM keeps the existing value 1, so cards report exactly what they report now. TYPE_FOOTER is 2. A private hasFooter helper keeps the "state is not NONE" test in one place.

The counting rules follow from that. getItemCount becomes items.size() plus one when a footer is present. getItemViewType returns TYPE_FOOTER only when a footer is present and the position equals items.size(), and TYPE_ITEM otherwise. getItemId stays as it is: the footer simply gets the id items.size(), which no card can have. The comment above getItemId and getItemViewType says every row reports view type 1 and a single ViewHolder kind serves all rows. That will no longer be true, so I rewrite it to say the cards share that type and the footer sits at items.size() with its own type. The file header comment also gets a sentence about the optional footer and the fact that it carries no listeners.

For the footer view I create a TextView in code instead of inflating a layout. The adapter only knows R.layout.cms_item_list, and a one-line centred hint does not justify a new resource. The view gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the list width like a card row would, and Gravity.CENTER. That needs an import of android.view.Gravity. Vertical padding is 12 density-independent pixels, converted through the display metrics so it looks the same on every screen. A small static FooterViewHolder keeps the TextView and has a bind method. That method writes "正在加载..." for FOOTER_LOADING and "没有更多了" otherwise, which in practice means FOOTER_NO_MORE, since a footer is never bound while the state is NONE. The texts are Chinese like the existing 阅读总次数 and 阅读总时长 labels.

onBindViewHolder gets an early branch before items.get(position). If the holder is a FooterViewHolder, bind it with the current footerState and return. The order matters: at position items.size() the old first line would throw IndexOutOfBoundsException, and the cast to ViewHolder would fail. Because of the early return, the footer gets no click listeners, so neither onItemClick nor onDelectItem can ever fire with position items.size(). The ClickListener contract and the position values it reports for cards stay as they are.

setFooterState has to tell the RecyclerView what changed, and it does so with item notifications rather than notifyDataSetChanged, which would rebind every card. First it rejects values other than the three constants with an IllegalArgumentException. A wrong int would otherwise slip through as a footer showing "没有更多了". If the state is unchanged, it returns without notifying. Otherwise it remembers whether a footer was present, stores the new state, and then notifies. If the footer disappears, that is notifyItemRemoved(items.size()). If there was none before, it is now being shown, because the state differs from NONE, so that is notifyItemInserted(items.size()). If a footer was present and still is, the text changes, so that is notifyItemChanged(items.size()).

The notification position is read from items.size() at the moment of the call. That is the subtle edge. The list belongs to the caller, who mutates it and notifies on their own. If they append entries without notifying and then switch the footer, the RecyclerView still thinks the footer sits at the old size and the animations would target the wrong row. So the javadoc on setFooterState says to update and notify the list first. If the caller appends with notifyItemRangeInserted(oldSize, n) while a footer is shown, the inserted range lands where the footer was and pushes it to oldSize + n. That matches what getItemViewType computes afterwards, so the order of operations is consistent. notifyDataSetChanged from the caller is always safe as well.

Take an example with ten items. Today getItemCount is 10, positions 0 to 9 are type 1, and 读时长 still comes out as before: a total of 150 seconds shows 阅读总时长:2分钟, because none of that code changes. With the default FOOTER_NONE, everything is identical: count 10, all types 1. After setFooterState(FOOTER_LOADING), the count is 11 and position 10 reports type 2. The RecyclerView receives notifyItemInserted(10) and shows "正在加载...". A later setFooterState(FOOTER_NO_MORE) sends notifyItemChanged(10) and the text becomes "没有更多了". setFooterState(FOOTER_NONE) sends notifyItemRemoved(10) and the count is back to 10.

An empty list is the other corner. With zero items and FOOTER_LOADING, the count is 1 and position 0 is the footer. That is a sensible "loading" screen for the first page, and onBindViewHolder never touches items.get because the footer branch comes first. A grid layout manager would put the footer in a single cell. The page probably uses a linear manager, though I would still have to check that before relying on it. A span size lookup is out of scope here.

Existing callers keep working unchanged. The constructor, setOnItemClickListener and the ClickListener interface keep their signatures. The default state adds no row, so a screen that never calls setFooterState renders the same cards with the same positions and ids. The new FooterViewHolder is package-private and only used inside the adapter.

A test should pin down several things. getItemCount and getItemViewType with FOOTER_NONE must equal the current behaviour, and with a footer the count must grow by exactly one, with TYPE_FOOTER only at items.size(). It should also check that binding the footer position neither touches items nor attaches listeners. The notification choice for each transition (insert, change, remove, and nothing for a repeated state) needs checking with a registered AdapterDataObserver, and so does the IllegalArgumentException for an unknown state.

@@ -3,12 +3,14 @@
  * source organisation, read count, read time and a close button. onBindViewHolder fills the card
  * and attaches two listeners that report the bound position and the whole list to the
  * ClickListener given through setOnItemClickListener: one for a tap on the card, one for a tap on
- * the close button.
+ * the close button. Optionally a single footer row after the last card shows a loading or
+ * no-more-data hint, controlled through setFooterState; it carries no listeners.
  */
 package com.melrovan.edu.noobieUI.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,18 @@
     private List<Item> items;
     private ClickListener clickListener;
 
+    /** No footer row; the list shows only the cards. This is the default. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row saying that more entries are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row saying that there are no more entries. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    private int footerState = FOOTER_NONE;
+
     public CmsListRecycleAdapter(Context context, List<Item> items) {
         this.context = context;
         this.items = items;
@@ -38,12 +52,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cms_item_list, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
+            return;
+        }
         Item item = items.get(position);
         final ViewHolder viewholder = (ViewHolder) holder;
         viewholder.cmsTitle.setText(item.getName());
@@ -72,12 +99,13 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasFooter() ? 1 : 0);
     }
 
     /**
-     * Row ids equal positions, and every row reports view type 1, so a single ViewHolder kind
-     * serves all rows.
+     * Row ids equal positions. Every card reports view type TYPE_ITEM (1), so a single ViewHolder
+     * kind serves all cards; the footer row, when present, sits at position items.size() and
+     * reports TYPE_FOOTER.
      */
     @Override
     public long getItemId(int position) {
@@ -86,7 +114,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        if (hasFooter() && position == items.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +145,49 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView hintTV;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            hintTV = view;
+        }
+
+        void bind(int footerState) {
+            hintTV.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+        }
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last card. Call it after the list itself
+     * has been updated and notified, because the footer position is taken from items.size().
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("unknown footer state: " + footerState);
+        }
+        if (footerState == this.footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.footerState = footerState;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(items.size());
+        } else if (!hadFooter) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
     public void setOnItemClickListener(CmsListRecycleAdapter.ClickListener clickListener) {
         this.clickListener = clickListener;
     }
